FcSportData carries displayConfigs as a nullable array of raw integer codes, and the class offers nothing to interpret it. Every screen that renders a sport record has to handle null, search the array itself and decide what to do with codes this SDK version does not define. Callers should be able to ask a record whether a given item is configured for display, and to get the configured items the SDK understands, in their existing order and without repeats. They should also be able to check whether a single code is defined. The raw array must stay available unchanged.

Today displayConfigs is a plain `IntArray?` constructor property between sportId and heartRateItems, and it has no comment saying what its numbers mean. The companion object defines the matching DISPLAY constants, starting at DISPLAY_DURATION with 0x01 and ending at DISPLAY_REALTIME_HEART_RATE with 0x21. Only the naming connects the two, so a caller has to work out the relation and then write the null handling, the search and the filtering. That logic depends only on this property and these constants, so it belongs in this class.

There are two distinct questions to answer. A detail screen that already has a heart rate chart wants to know whether one item is configured, which is a membership test. A screen that builds its rows from the configuration wants the whole sequence, limited to codes it can label. I therefore add isDisplayConfigured for the first and configuredDisplays for the second, and put the check for a defined code, isKnownDisplay, in the companion, because it needs no record.

For that check I rely on what the companion's own comment already states: the codes cover 0x01 through 0x21 with no gaps. A range test is therefore exact, and a second list of every constant would only be another thing to keep in step. The bounds are private constants defined from DISPLAY_DURATION and DISPLAY_REALTIME_HEART_RATE, so the numbers are not repeated. The cost is that a later code above 0x21 is treated as unknown until the upper bound moves. The comment has to say so, and it also has to say that new codes must continue the sequence, because a gap would make the range test wrong.

An enum of display items would be more strongly typed, and CompanionSport in this same class shows that pattern. I decide against it because the Int constants are public and the array holds Ints, so an enum would give callers two vocabularies for the same codes. Returning a `List<Int>` lets them keep comparing against the constants they have.

Take displayConfigs holding 0x01, 0x02, 0x01, 0x00 and 0x22. At present a caller who loops over the property meets all five values, including the repeated duration code and two values outside the defined range. With the change, configuredDisplays returns 1 and 2 in that order, isDisplayConfigured(DISPLAY_HEART_RATE) is true, and isDisplayConfigured(DISPLAY_REALTIME_SPEED) is false because 0x20 is absent.

The other important input is null. Today a caller needs a safe call or a check before touching the array. After the change, isDisplayConfigured returns false for every code and configuredDisplays returns an empty list. An empty array gives the same answers, so the methods alone cannot separate "no configuration" from "nothing configured". A screen that wants a default layout in the first case still has to test displayConfigs for null, and I say this in the documentation. I do not invent a default set here, because which items suit a sport is a decision for the screen.

isDisplayConfigured tests raw membership and does not reject undefined codes. With the array above, asking about 0x22 gives true although configuredDisplays leaves it out. I think that is the honest answer to the question asked, and a caller who cares can combine it with isKnownDisplay. Neither method looks at whether the record holds the data behind an item: heartRateItems may be null while the heart rate code is configured, so the names speak of configuration and not of availability.

The constructor signature and the property types stay as they are, so convertSport can go on building records and toSportType can go on reading companionSport. Tests should pin both ends of the range, with 0x00 and 0x22 rejected and 0x01 and 0x21 accepted. They should also cover order and repeats in the returned list, the null and empty arrays, and that displayConfigs still holds its original contents after both methods have been called.

@@ -14,7 +14,7 @@
     val steps: Int,
     val items: List<FcSportItem>? = null,            //Detail data
     val sportId: String?,
-    val displayConfigs: IntArray?,
+    val displayConfigs: IntArray?,                   //Raw DISPLAY_ codes, null if there is no configuration
     val heartRateItems: List<FcSportHeartRateItem>? = null,
     val swimData: FcSwimData? = null,                //Swimming sports data
     val ropeSkippingData: FcRopeSkippingData? = null,//Rope Skipping Sports Data
@@ -25,7 +25,8 @@
 
     /**
      * The codes cover 0x01 through 0x21 with no gaps, so a new code must not reuse any of these
-     * values.
+     * values. [isKnownDisplay] relies on the missing gaps: a new code must continue the sequence,
+     * and DISPLAY_LAST must be moved to it.
      */
     companion object {
         const val DISPLAY_DURATION: Int = 0x01
@@ -65,6 +66,17 @@
         const val DISPLAY_GPS_TRACK = 0x1F             //gps track
         const val DISPLAY_REALTIME_SPEED: Int = 0x20    //real time speed
         const val DISPLAY_REALTIME_HEART_RATE = 0x21   //real time heart rate
+
+        private const val DISPLAY_FIRST = DISPLAY_DURATION
+        private const val DISPLAY_LAST = DISPLAY_REALTIME_HEART_RATE
+
+        /**
+         * Whether [displayType] is one of the DISPLAY_ codes defined here. Other values may appear
+         * in [displayConfigs], but this version has no meaning for them.
+         */
+        fun isKnownDisplay(displayType: Int): Boolean {
+            return displayType in DISPLAY_FIRST..DISPLAY_LAST
+        }
     }
 
 
@@ -79,6 +91,27 @@
     }
 
     /**
+     * Whether [displayType] is contained in [displayConfigs]. This only reflects the configuration,
+     * the data behind the item may still be missing from this record.
+     *
+     * Always false if [displayConfigs] is null. Check the property itself to tell a missing
+     * configuration from an item that is not configured.
+     */
+    fun isDisplayConfigured(displayType: Int): Boolean {
+        return displayConfigs?.contains(displayType) ?: false
+    }
+
+    /**
+     * The known DISPLAY_ codes of [displayConfigs] in their original order, each of them once.
+     * Codes rejected by [isKnownDisplay] are left out.
+     *
+     * Empty if [displayConfigs] is null.
+     */
+    fun configuredDisplays(): List<Int> {
+        return displayConfigs?.filter { isKnownDisplay(it) }?.distinct() ?: emptyList()
+    }
+
+    /**
      * contentToString prints the IntArray's elements rather than its identity. The timestamp and
      * the swim, rope-skipping and rowing data are not printed.
      */
